The member search does not hold up while administrators are being managed. Once an administrator change triggers a reload, the list goes back to every member although the search box still holds text. Matching is also case-sensitive, so "an" misses "Anna", and a member without a name breaks the search. The new administrator flag can also land on the wrong row if the list has moved since the tap. The list should always reflect the search box, ignore letter case, pass over nameless members while searching, and record a role change on the member actually chosen.

There are two ways for rows to reach the adapter today, and they do not agree. The text watcher clears the adapter and fills it according to the trimmed query. The load handler clears it and adds all of memberGroupList, and its own comment admits that this happens even if the search box still holds text. Whichever runs last decides what is on screen, and after an administrator change that is the load, because setManager is documented as triggering a reload.

A concrete case shows the effect. Say the sorted list is Wu the owner, then Li, Zhang and Hana as ordinary members, and the box holds "an". The present filter shows Zhang and Hana. I make Zhang an administrator, the reload re-sorts, and the adapter now holds Wu, Zhang, Li and Hana while the box still says "an". Someone appointing several people from one search has to touch the text again after each of them.

The same filter is stricter than a name search should be. It asks whether the username contains the query exactly as typed, so "an" keeps "Zhang" but drops "Anna". Names mix capitals freely, and a user on a phone keyboard rarely cares which case they type. I want "an", "An" and "AN" to give the same rows.

The third weakness is in how a successful role change is written back. setManager takes both the member and a position, sends its request for the member, and then calls adapter.getItem(position).setIs_manage on whatever occupies that position when the reply arrives. The position was right at the tap, but a confirm dialog and a network call lie between the two, and a reload from an earlier change can finish in that window.

Take Wu, Li, Zhang and Hana again, with Zhang just promoted and the reload still running. I tap Li at position 1 and the prompt opens. The reload lands, and position 1 is now Zhang. When I confirm, the request rightly names Li, but the flag "1" is put on Zhang, who already has it. Li keeps the old flag until another reload arrives, so a quick second tap on Li would again offer to grant a role already granted.

It gets worse if the list has become shorter. If I tap the last row and the reloaded list has one member fewer, getItem at that position probably throws, even though the server has accepted the change. The notice to the group is built after that call, so it would never be sent. The user would see a failure for something that worked.

The first and third problems come from the same confusion about what the adapter is. It is a view of memberGroupList under the current query, and nothing should fill it by another rule or use its positions as identity. So I add one method, showMembers, that computes the visible rows and refills the adapter, and I have both the watcher and the load handler call it.

showMembers reads the query from editSearch itself instead of taking it as an argument or remembering it in a field. A remembered string would be a second copy to keep in step with the box, and the load handler has no text of its own to pass. Reading the widget means the answer is always what the user can see. The trimming stays, so a query of only spaces still counts as empty and brings back the full list.

An alternative is to leave the load handler as it is and clear the search box after a successful change. That would make box and list agree, but it throws away the user's query at the very moment they may want to pick the next person from it. Keeping the filter is the more useful kind of agreement.

For the comparison I use regionMatches with its ignore-case argument at each possible start, in a small nameMatches method. Lower-casing both strings would also work, but it brings in a locale choice and allocates a string per name; regionMatches compares characters without depending on the device language. Names are short, so the simple loop is cheap. Chinese characters have no case and match exactly as they do now.

A missing username needs a decision, because the filter is about to run inside the load handler as well. Today the watcher calls contains on the name directly, so a null name would throw while typing. If that happened during a load, it could turn a good reply into an error. nameMatches therefore treats a null name as not matching, and showMembers copies the whole list without looking at names when the query is empty, so such a member still appears in the full list.

For the flag I drop the position from setManager and match by userid. Setting it on the tapped item alone is tempting, yet after a reload that object may no longer be the one in memberGroupList, and the visible row would not change. A setManageFlag method walks the current list and updates the entry with the same userid. showMembers puts those same objects into the adapter, so the rows on screen carry the new flag too. If the member has left the list in the meantime, nothing is updated and nothing throws, and the group notice still goes out.

The order of rows must not shift. showMembers walks memberGroupList from front to back, so a filtered list keeps the order the load built: managers before the others, as the addAll calls show. With the box at "an", promoting Zhang now leaves Zhang and Hana on screen after the reload, and with Anna in the group she is there as well. The request values do not change: ctype 1 still removes and 2 still grants. The screens that open this one do so through an intent, and setManager is private, so no caller has to follow the new signature.

A test should pin down three things. With "an" in the box, a completed load leaves only matching names in the adapter, and clearing the box brings every member back, including one without a name. The queries "an" and "AN" both find "Anna" and "Zhang". And if the list is replaced by a re-sorted one between the tap and the reply, the flag ends up on the member with the chosen userid and on nobody else, with no exception when that member is gone.

@@ -182,9 +182,9 @@
                                 // (remove) and anything else sends ctype 2 (grant), matching the
                                 // prompt shown.
                                 if (TextUtils.equals(item.getIs_manage(), "1")) {
-                                    setManager(1, item, position);
+                                    setManager(1, item);
                                 } else {
-                                    setManager(2, item, position);
+                                    setManager(2, item);
                                 }
                             }
 
@@ -278,27 +278,50 @@
         editSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChangedX(Editable editable) {
-                // Leading and trailing spaces are trimmed, so a query of only spaces counts as
-                // empty and restores the full list.
-                String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    adapter.clear();
-                    adapter.addAll(memberGroupList);
-                } else {
-                    adapter.clear();
-                    for (int i = 0; i < memberGroupList.size(); i++) {
-                        // Matching is a case-sensitive substring test. For example, "an" keeps
-                        // "Zhang" but drops "Anna", and the kept rows stay in the owner,
-                        // administrators, others order of memberGroupList.
-                        if (memberGroupList.get(i).getUsername().contains(s)) {
-                            adapter.add(memberGroupList.get(i));
-                        }
-                    }
-                    // Redraws the list once the filtered rows have been added.
-                    adapter.notifyDataSetChanged();
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter with the members that match the text now in the search box. Both typing
+     * and reloading go through here, so the rows on screen always agree with the box. The rows
+     * keep the owner, administrators, others order of memberGroupList.
+     */
+    private void showMembers() {
+        // Leading and trailing spaces are trimmed, so a query of only spaces counts as empty and
+        // restores the full list.
+        String keyword = editSearch.getText().toString().trim();
+        List<MemberGroup> visibleList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            visibleList.addAll(memberGroupList);
+        } else {
+            for (int i = 0; i < memberGroupList.size(); i++) {
+                if (nameMatches(memberGroupList.get(i).getUsername(), keyword)) {
+                    visibleList.add(memberGroupList.get(i));
                 }
             }
-        });
+        }
+        adapter.clear();
+        adapter.addAll(visibleList);
+        // Redraws the list once the matching rows have been added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Substring test that ignores letter case. For example, "an" matches both "Zhang" and "Anna".
+     * A member without a name matches no keyword.
+     */
+    private boolean nameMatches(String username, String keyword) {
+        if (username == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= username.length(); i++) {
+            if (username.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -409,10 +432,23 @@
     }
 
     /**
-     * Grants (ctype 2) or removes (ctype 1) administrator status for the member at position. On
-     * success it updates the row, announces the change in the group chat, and triggers a reload.
-     */
-    private void setManager(int ctype, MemberGroup item, int position) {
+     * Stores the new is_manage flag on the listed member with the same userid as item. The member
+     * is looked up by id because a reload may have moved the rows, or replaced their objects,
+     * since the tap. The adapter shares these objects, so its rows change too.
+     */
+    private void setManageFlag(MemberGroup item, String isManage) {
+        for (int i = 0; i < memberGroupList.size(); i++) {
+            if (TextUtils.equals(memberGroupList.get(i).getUserid(), item.getUserid())) {
+                memberGroupList.get(i).setIs_manage(isManage);
+            }
+        }
+    }
+
+    /**
+     * Grants (ctype 2) or removes (ctype 1) administrator status for item. On success it updates
+     * the member's row, announces the change in the group chat, and triggers a reload.
+     */
+    private void setManager(int ctype, MemberGroup item) {
         showLoadingDialog();
         ApiClient.post(GroupMembersActivity.this.mContext, getOkObject(ctype, item), new ApiClient.CallBack() {
             @Override
@@ -426,7 +462,7 @@
                         // Updates the row's flag at once so the next tap offers the opposite
                         // action before the reload arrives.
                         if (ctype == 1) {
-                            adapter.getItem(position).setIs_manage("0");
+                            setManageFlag(item, "0");
                             InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain(item.getUsername() + "被取消了管理员身份");
                             Message message = Message.obtain(mGroupID, Conversation.ConversationType.GROUP, informationNotificationMessage);
                             IRongCallback.ISendMessageCallback iSendMessageCallback = new IRongCallback.ISendMessageCallback() {
@@ -448,7 +484,7 @@
                             RongIM.getInstance().sendMessage(message, "", "", iSendMessageCallback);
 
                         } else {
-                            adapter.getItem(position).setIs_manage("1");
+                            setManageFlag(item, "1");
                             InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain(item.getUsername() + "被设置为管理员");
                             Message message = Message.obtain(mGroupID, Conversation.ConversationType.GROUP, informationNotificationMessage);
                             IRongCallback.ISendMessageCallback iSendMessageCallback = new IRongCallback.ISendMessageCallback() {
@@ -548,10 +584,8 @@
                         memberGroupList.addAll(managerList);
                         memberGroupList.addAll(otherList);
 
-                        // The adapter gets the whole list here, even if the search box still holds
-                        // text.
-                        adapter.clear();
-                        adapter.addAll(memberGroupList);
+                        // Text still in the search box keeps filtering the reloaded list.
+                        showMembers();
                     } else if (httpResult.getStatus() == 20000) {
                         ToLoginActivity.toLoginActivity(mContext);
                     } else {
